The password flow reports failures to the view only when the error is an ApiException. Any other error, such as a timeout or a parsing failure, makes the cast in the error handler blow up, and the view never hears about it. Every failure should reach onFailure.

Each of the three calls (getVeriCode, checkVeriCode, setPassword) subscribes with an error consumer that casts the Throwable straight to ApiException and passes its code and message to mView.onFailure. That only works if the model's reactive chain maps every failure to ApiException. A plain IOException, a JSON error or a bug further down the chain fails the cast with ClassCastException inside the error consumer. RxJava then probably routes that to its global error handler, which on Android usually crashes the app. Either way, the screen never leaves its loading state.

The cast appears three times, so I want one private error handler that every subscription uses. It checks instanceof ApiException. If the check passes, it keeps today's behaviour exactly, code and message unchanged. If not, it reports a fallback code of -1, held in a named constant, together with the throwable's own getMessage(). I chose -1 because 0 already means success in these results, and a negative value is unlikely to collide with server codes. That is an assumption, and the view code should still be checked against it. I prefer this to wrapping the throwable in a new ApiException, because that would depend on constructors I have not confirmed exist. A method reference such as this::onError would also save lines. I still call onError(throwable) inside the existing lambdas, so the shape of the surrounding code stays the same.

An ApiException with code 1001 and message "expired" still gives onFailure(1001, "expired"). A SocketTimeoutException with message "timeout" now gives onFailure(-1, "timeout") instead of a ClassCastException. A throwable without a message passes null, which is no different from an ApiException whose message is null today. The two find-password fragments use this presenter and implement IPasswordView, and their callbacks stay the same. They only receive calls they would otherwise have missed.

The class comment says errors are cast to ApiException, so it has to describe the fallback too. The inline comment about the cast moves into the helper. A test should drive each call with a non-ApiException error and verify onFailure(-1, message). It should also confirm that ApiException codes still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a password flow through the model's reactive calls: requesting a verification code,
  * checking it, and setting a password, with each outcome reported to the view. Every subscription
- * is added to mRxManage. Success callbacks fire only when the result code is 0. Errors are cast to
- * ApiException, and their code and message are passed to the view's onFailure.
+ * is added to mRxManage. Success callbacks fire only when the result code is 0. ApiException errors
+ * pass their code and message to the view's onFailure; any other error is reported there with a
+ * fallback code of -1 and its own message.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -29,10 +30,7 @@
                         mView.getVeriCodeSuccess();
                     }
                 }, (Throwable throwable) -> {
-                    // The throwable is treated as an ApiException so its numeric code can be
-                    // passed on with the message.
-                    ApiException api= (ApiException) throwable;
-                    mView.onFailure(api.getCode(), api.getMessage());
+                    onError(throwable);
                 }));
     }
 
@@ -47,8 +45,7 @@
                         mView.checkVeriCodeSuccess(result.getData());
                     }
                 }, (Throwable throwable) -> {
-                    ApiException api= (ApiException) throwable;
-                    mView.onFailure(api.getCode(), api.getMessage());
+                    onError(throwable);
                 }));
     }
 
@@ -62,8 +59,20 @@
                         mView.setPasswordSuccess();
                     }
                 }, (Throwable throwable) -> {
-                    ApiException api= (ApiException) throwable;
-                    mView.onFailure(api.getCode(), api.getMessage());
+                    onError(throwable);
                 }));
     }
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private void onError(Throwable throwable) {
+        // An ApiException carries a numeric code to pass on with the message; any other error
+        // has no such code and is reported with UNKNOWN_ERROR_CODE instead of failing a cast.
+        if (throwable instanceof ApiException) {
+            ApiException api= (ApiException) throwable;
+            mView.onFailure(api.getCode(), api.getMessage());
+        } else {
+            mView.onFailure(UNKNOWN_ERROR_CODE, throwable.getMessage());
+        }
+    }
 }
